On the workflow screen, the two filter cards (Pending and Approved) switch between two lists, but neither card shows which list is currently showing or how many requests it holds. To find out whether anything is waiting on the other side, the user has to tap across.

Each card should show how many requests its list holds once the data has loaded, and those numbers should stay current after a delivery reloads the data. The card whose list is not showing should look visibly de-emphasised, including on first load. The filtering rules that decide which request belongs to which list must stay as they are.

Today refreshList only fills one of the two lists. When currentMode is incomingMode, the posted runnable clears and refills incomingRequests and attaches a new RequestAdapter. When it is outgoingMode, it clears and refills outgoingRequests and attaches a new OutgoingRequestAdapter. Both branches read approvalRequests.getOutgoings() and differ only in their filter, in the adapter class and in which backing list they refill. So at any moment only the showing list reflects the latest response. The other list is stale or still empty, and it could not give a count even if a card wanted one. Apart from that, the cards get only their colours from applyCardColour. applyLabels sets their texts to the plain translated "Approved" and "Pending" words, so nothing ties a card to the current mode.

The root of the work is therefore in refreshList. For both cards to show a count, both lists have to be refilled from the same response on every call, whichever mode is showing. I restructure the posted runnable to clear both lists, run one loop over the approvals, and test each request against both filters. It then sorts both lists with SubmitRequestComparator. Only after that does it attach a new adapter for currentMode, as now. The duplicated Handler/Runnable pair collapses into one. The two filters move out into isIncoming and isOutgoing, with two small helpers: isAssetRequest for the 14 to 17 type range and hasAssetType for "asset present and typed".

The filter rules have to stay exactly as they read today. Incoming keeps a type 14 to 17 request only when its asset's type equals "Pending" ignoring case. It keeps any other type except 7 when its status is 1. Outgoing keeps a type 14 to 17 request when the asset type is "Approved" and the asset status is not "Delivered", or when there is no asset or no asset type. It keeps other types except 7 when their status is 3. I test the two filters with two independent ifs rather than an else-if. The rules happen to be mutually exclusive: "Pending" versus "Approved" or missing for the asset types, status 1 versus 3 for the rest. But I don't want the loop to depend on that.

One awkward part is the side effect in the outgoing branch. A type 14 to 17 request without a typed asset has its request type name replaced by its translation before it is added. I don't want a predicate that mutates, so isOutgoing stays pure. The loop performs the rename when isOutgoing accepts a request that isAssetRequest covers and hasAssetType rejects. That is exactly the case the old else branch handled, and non-asset types with status 3 and no asset are still not renamed. The caller-visible difference is timing. The rename used to happen only when the outgoing list was rebuilt. Now it happens on every refresh, including taps on the Pending card. Those requests never appear in the incoming list, so the incoming list looks no different. Repeated renaming is no newer than before, since tapping the Approved card twice already translated the stored name twice.

For the counts I put the numbers into the existing card title views rather than adding new views. Probably approvedText sits on the outgoing card and pendingText on the incoming one. That matches the hints shown in onClick ("Approved" for cvWoOutgoing, "Pending" for cvWoIncoming) and the filters ("Approved" assets and status 3 versus "Pending" and status 1). A helper cardTitle builds the title from the translated key when labels are loaded, or the plain key otherwise. Once counts are known it appends the list size in brackets. updateCardTexts applies that to both views, and each view is null-checked because they stay unset when initViews returns early while offline.

The interaction with applyLabels matters. It runs on every resume and today overwrites approvedText and pendingText with the bare translated words. If it kept doing that, coming back to the screen would wipe the counts. If the fetch finished before onResume, the first resume would wipe them too. So inside its labels-loaded block, applyLabels calls updateCardTexts instead of setting the two texts itself. Before counts are known, cardTitle returns exactly the translated word, so resume behaviour before the first load is unchanged. The days-limit text and the title are untouched.

I need to decide when a count is meaningful. approvalRequests is assigned in the fetch callback before the posted runnable has run. Testing approvalRequests != null would therefore let an applyLabels in between show "(0)" for lists that are about to be filled. Instead I add a countsLoaded flag that the runnable sets only after both lists are filled and sorted. initViews resets it to false where it creates the two fresh lists. Otherwise a recreated view would show "(0)" from the new empty lists, because approvalRequests and the flag outlive the view, until the new fetch lands.

For the selection cue I use the cards' alpha. The selected card stays at 1 and the other drops to a fixed UNSELECTED_CARD_ALPHA of 0.5. Changing the background colour would fight applyCardColour, which already paints both cards with the company's button colour when one is configured. Changing elevation is subtle and depends on the layout. Alpha works the same whatever colours the company sets and needs nothing beyond View.setAlpha, which CardView already has.

updateCardSelection runs in three places. It runs at the end of initViews, right after applyColours, so the default outgoingMode is marked as soon as the cards exist. It also runs in each onClick branch right after currentMode is set. I deliberately don't call it from refreshList. refreshList is reached from the fetch callback, which the existing comment says may not run on the main thread, so touching views there directly would be wrong. onClick is always on the main thread, and the selection is known before any data arrives. In help mode a tap still only shows the tooltip, and neither mode nor highlight changes, as the onClick comment says. The card texts, by contrast, are updated inside the posted runnable, which already runs on the main looper.

dismissProgress stays where it is, after the post. That keeps the existing comment about it running before the posted update accurate. Moving it would change progress timing, which this task does not ask for.

An example shows the difference. Suppose a response holds five requests: type 3 with status 1; type 15 whose asset type is "Pending"; type 16 whose asset type is "Approved" with asset status "Issued"; type 9 with status 3; and type 7 with status 1. Under the current code, in the default outgoingMode, the list shows types 9 and 16 in comparator order. incomingRequests stays empty, and the cards read just "Approved" and "Pending" and look alike. Under the new code the list shows the same two requests. The Approved card reads "Approved (2)" at full opacity and the Pending card reads "Pending (2)" at half opacity, with both words translated when labels are loaded. Tapping Pending swaps the opacities, shows types 3 and 15, and leaves both counts at 2. After a successful delivery, requestApprovals fetches again and the runnable refreshes both counts. So a delivered type 16 request drops the Approved count to 1 even while the Pending list is showing.

Edge cases: an empty getOutgoings() gives "(0)" on both cards once loaded, which is the point. When offline, the cards and texts are null and every new helper checks for that. A request whose asset status is null while its type is "Approved" still throws in isOutgoing as it did before. I am not changing error behaviour here. A test should pin down several things. For a fixed set of requests, the incoming and outgoing lists should match the old per-mode filters exactly. Both counts should be correct regardless of currentMode. Titles should carry no count before the first load and keep counts across a resume. The renamed type name should appear only on asset requests without a typed asset. The alpha should follow currentMode after each non-help tap.

@@ -121,6 +121,16 @@
     // Default mode
     private int currentMode = outgoingMode;
 
+    /**
+     * Alpha given to the card whose list is not showing, so the selected card stands out.
+     */
+    private static final float UNSELECTED_CARD_ALPHA = 0.5f;
+    /**
+     * Set once refreshList has filled both lists from a response; until then the card titles show
+     * no counts. Reset in initViews whenever fresh lists are created.
+     */
+    private boolean countsLoaded = false;
+
     // Texts
     private TextView daysLimitText;
     private TextView approvedText;
@@ -253,6 +263,7 @@
 
         incomingRequests = new ArrayList<>();
         outgoingRequests = new ArrayList<>();
+        countsLoaded = false;
 
         // set the adapter
         incomingAdapter = new RequestAdapter(getActivity(),
@@ -289,6 +300,8 @@
         // Runs after every view lookup above, because the colour helpers call methods on the views
         // they are given.
         applyColours();
+        // Marks the default mode's card as soon as the cards exist, before any data has loaded.
+        updateCardSelection();
     }
 
     private void loadCompany() {
@@ -345,8 +358,9 @@
     }
 
     /**
-     * Rebuilds the list for currentMode from the stored response. With no response yet, it fetches
-     * first, and that fetch's success callback calls this method again.
+     * Refills both lists from the stored response, updates the counts on the two cards and shows
+     * the list for currentMode. With no response yet, it fetches first, and that fetch's success
+     * callback calls this method again.
      */
     private void refreshList() {
 
@@ -356,103 +370,102 @@
             return;
         }
 
-        // Both modes read getOutgoings and differ only in their filter, in the adapter class and
-        // in which backing list they refill.
-        if (currentMode == incomingMode) {
-            // The rebuild is posted to the main looper because the list and the adapters are UI
-            // state, and the fetch callback that calls this method may not run on the main thread.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        List<SubmitRequest> approvals = approvalRequests.getOutgoings();
-                        // update incoming data
-                        incomingRequests.clear();
-                        for (int i=0; i<approvals.size(); i++) {
-                            int requestTypeId = approvals.get(i).getRequestType().getId();
-
-                            // Request types 14 to 17 are kept only when their issued asset has a
-                            // type equal, ignoring case, to "Pending". Types other than these and
-                            // 7 are kept when their status is 1. Type 7 is never kept.
-                            if (requestTypeId >= 14 && requestTypeId <= 17) {
-
-                                if (approvals.get(i).getRequestIssuedAsset() != null
-                                        && approvals.get(i).getRequestIssuedAsset().getType() != null
-                                        && approvals.get(i).getRequestIssuedAsset().getType().equalsIgnoreCase("Pending")) {
-                                    incomingRequests.add(approvals.get(i));
-                                }
-                            } else if (requestTypeId != 7) {
-                                if (approvals.get(i).getStatus() == 1)
-                                    incomingRequests.add(approvals.get(i));
-                            }
-                        }
-                        // Sorted with SubmitRequestComparator before a new adapter is attached, so
-                        // list order does not depend on server order.
-                        Collections.sort(incomingRequests, new SubmitRequestComparator());
-                        incomingAdapter = new RequestAdapter(getActivity(),
-                                incomingRequests,
-                                company,
-                                labels,
-                                appLanguage,
-                                WorkFlowFragment.this);
-                        recyclerView.setAdapter(incomingAdapter);
+        // The rebuild is posted to the main looper because the lists, the adapters and the card
+        // texts are UI state, and the fetch callback that calls this method may not run on the
+        // main thread. Both lists are refilled on every call so the card counts stay current
+        // whichever list is showing.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                List<SubmitRequest> approvals = approvalRequests.getOutgoings();
+                incomingRequests.clear();
+                outgoingRequests.clear();
+                for (SubmitRequest request : approvals) {
+                    if (isIncoming(request))
+                        incomingRequests.add(request);
+
+                    if (isOutgoing(request)) {
+                        // An asset request with no asset, or an asset with no type, has its type
+                        // name replaced by its translation before it is kept.
+                        if (isAssetRequest(request) && !hasAssetType(request))
+                            request.getRequestType().setName(ReceiptUtil.translateLabelFromList(request.getRequestType().getName(), labels));
+                        outgoingRequests.add(request);
                     }
-                };
-            mainHandler.post(myRunnable);
-
-        } else if (currentMode == outgoingMode) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        List<SubmitRequest> approvals = approvalRequests.getOutgoings();
-                        // update outgoing data
-                        outgoingRequests.clear();
-                        for (int i=0; i<approvals.size(); i++) {
-
-                            int requestTypeId = approvals.get(i).getRequestType().getId();
-
-                            // For types 14 to 17, an asset of type "Approved" whose status is not
-                            // "Delivered" is kept; a request with no asset, or an asset with no
-                            // type, is kept after its type name is replaced by its translation.
-                            // Other types except 7 are kept when their status is 3.
-                            if (requestTypeId >= 14 && requestTypeId <= 17) {
-
-                                if (approvals.get(i).getRequestIssuedAsset() != null
-                                        && approvals.get(i).getRequestIssuedAsset().getType() != null) {
-
-                                    if (approvals.get(i).getRequestIssuedAsset().getType().equalsIgnoreCase("Approved")
-                                            && !approvals.get(i).getRequestIssuedAsset().getStatus().equalsIgnoreCase("Delivered")) {
-                                        outgoingRequests.add(approvals.get(i));
-                                    }
-                                } else {
-                                    approvals.get(i).getRequestType().setName(ReceiptUtil.translateLabelFromList(approvals.get(i).getRequestType().getName(), labels));
-                                    outgoingRequests.add(approvals.get(i));
-                                }
-                            } else if (requestTypeId != 7) {
-                                if (approvals.get(i).getStatus() == 3)
-                                    outgoingRequests.add(approvals.get(i));
-                            }
-                        }
-                        Collections.sort(outgoingRequests, new SubmitRequestComparator());
-                        outgoingAdapter = new OutgoingRequestAdapter(getActivity(),
-                                outgoingRequests,
-                                company,
-                                labels,
-                                appLanguage,
-                                WorkFlowFragment.this);
-                        recyclerView.setAdapter(outgoingAdapter);
-                    }
-                };
-            mainHandler.post(myRunnable);
-
-        }
+                }
+                // Sorted with SubmitRequestComparator before a new adapter is attached, so list
+                // order does not depend on server order.
+                Collections.sort(incomingRequests, new SubmitRequestComparator());
+                Collections.sort(outgoingRequests, new SubmitRequestComparator());
+
+                countsLoaded = true;
+                updateCardTexts();
+
+                if (currentMode == incomingMode) {
+                    incomingAdapter = new RequestAdapter(getActivity(),
+                            incomingRequests,
+                            company,
+                            labels,
+                            appLanguage,
+                            WorkFlowFragment.this);
+                    recyclerView.setAdapter(incomingAdapter);
+                } else if (currentMode == outgoingMode) {
+                    outgoingAdapter = new OutgoingRequestAdapter(getActivity(),
+                            outgoingRequests,
+                            company,
+                            labels,
+                            appLanguage,
+                            WorkFlowFragment.this);
+                    recyclerView.setAdapter(outgoingAdapter);
+                }
+            }
+        };
+        mainHandler.post(myRunnable);
 
         // Runs right after the rebuild is posted, so it comes before the posted list update has
         // run.
         dismissProgress();
+    }
+
+    /**
+     * Request types 14 to 17 are kept only when their issued asset has a type equal, ignoring
+     * case, to "Pending". Types other than these and 7 are kept when their status is 1. Type 7 is
+     * never kept.
+     */
+    private boolean isIncoming(SubmitRequest request) {
+        if (isAssetRequest(request))
+            return hasAssetType(request)
+                    && request.getRequestIssuedAsset().getType().equalsIgnoreCase("Pending");
+
+        return request.getRequestType().getId() != 7 && request.getStatus() == 1;
+    }
+
+    /**
+     * For types 14 to 17, an asset of type "Approved" whose status is not "Delivered" is kept, and
+     * so is a request with no asset or an asset with no type. Other types except 7 are kept when
+     * their status is 3.
+     */
+    private boolean isOutgoing(SubmitRequest request) {
+        if (isAssetRequest(request)) {
+            if (!hasAssetType(request))
+                return true;
+
+            return request.getRequestIssuedAsset().getType().equalsIgnoreCase("Approved")
+                    && !request.getRequestIssuedAsset().getStatus().equalsIgnoreCase("Delivered");
+        }
+
+        return request.getRequestType().getId() != 7 && request.getStatus() == 3;
+    }
+
+    private static boolean isAssetRequest(SubmitRequest request) {
+        int requestTypeId = request.getRequestType().getId();
+        return requestTypeId >= 14 && requestTypeId <= 17;
+    }
+
+    private static boolean hasAssetType(SubmitRequest request) {
+        return request.getRequestIssuedAsset() != null
+                && request.getRequestIssuedAsset().getType() != null;
     }
 
     @Override
@@ -510,6 +523,44 @@
     }
 
     /**
+     * Shows each card title with the number of requests in its list once the lists have been
+     * filled, so the counts survive applyLabels on a later resume.
+     */
+    private void updateCardTexts() {
+        if (approvedText != null)
+            approvedText.setText(cardTitle("Approved", outgoingRequests));
+
+        if (pendingText != null)
+            pendingText.setText(cardTitle("Pending", incomingRequests));
+    }
+
+    /**
+     * Gives the translated title when labels are loaded and the plain key otherwise, followed by
+     * the list size in brackets once countsLoaded is set, e.g. "Pending (3)".
+     */
+    private String cardTitle(String key, List<SubmitRequest> requests) {
+        String title = (labels != null && labels.size() > 0)
+                ? ReceiptUtil.translateLabelFromList(key, labels)
+                : key;
+        if (!countsLoaded || requests == null)
+            return title;
+
+        return title + " (" + requests.size() + ")";
+    }
+
+    /**
+     * Dims the card whose list is not showing. Both cards stay unset when initViews returned early
+     * while offline.
+     */
+    private void updateCardSelection() {
+        if (incomingCard == null || outgoingCard == null)
+            return;
+
+        incomingCard.setAlpha(currentMode == incomingMode ? 1f : UNSELECTED_CARD_ALPHA);
+        outgoingCard.setAlpha(currentMode == outgoingMode ? 1f : UNSELECTED_CARD_ALPHA);
+    }
+
+    /**
      * Runs on every resume. The null checks matter because the text views stay unset when
      * initViews returned early while offline.
      */
@@ -520,11 +571,7 @@
             if (daysLimitText != null)
                 daysLimitText.setText(ReceiptUtil.translateLabelFromList("Last 15 days data", labels));
 
-            if (approvedText != null)
-                approvedText.setText(ReceiptUtil.translateLabelFromList("Approved", labels));
-
-            if (pendingText != null)
-                pendingText.setText(ReceiptUtil.translateLabelFromList("Pending", labels));
+            updateCardTexts();
         }
 
 
@@ -540,6 +587,7 @@
                     getMainActivity().showTooltip(incomingCard, ReceiptUtil.translateHint("Pending", labels));
                 } else {
                     currentMode = incomingMode;
+                    updateCardSelection();
                     refreshList();
                 }
                 break;
@@ -548,6 +596,7 @@
                     getMainActivity().showTooltip(outgoingCard, ReceiptUtil.translateHint("Approved", labels));
                 } else {
                     currentMode = outgoingMode;
+                    updateCardSelection();
                     refreshList();
                 }
                 break;
